Removing or reordering library lists can affect tabs the user did not mean. Removing a list by query drops every matching tab, so a tab of another type goes too, along with its posters, when a personal list matches the same query. Reordering pushes the named lists to the end of the tab row, behind lists and tabs nobody named, and a list can lose its place when two queries match the same one. Removal should prefer personal lists, and reordering should leave unnamed tabs where they are. Removing a tab that only matches outside the personal lists must still work.

Modes 14 and 15 both take a LibraryState, use repository.matchesQuery to work out which tabs a query refers to, and rebuild the state through buildState. They do not agree on what a query refers to. Mode 15 only considers tabs whose type is LibraryListTab.Type.PERSONAL, while mode 14 filters all of state.tabs and collects the key of everything that matches. Both then change more of the tab row than the query calls for.

The removal problem comes from that unrestricted filter. Suppose the tabs are [A, P1], where A is not personal, and the query matches both. Today removedKeys holds both keys, so both tabs disappear and filterKeys also drops the posters of A. Someone removing a personal list therefore loses a tab of a different type from the rebuilt state. With the new rule removedKeys holds only the key of P1, and A keeps its tab and posters.

The obvious stricter rule is to filter by PERSONAL in mode 14 and stop there. I don't want that, because the current code does remove a tab of another type when it matches, and a caller may rely on it. So the personal matches win when there are any, and otherwise every match is removed as today. If several personal tabs match, all of them still go, because nothing in this branch says that a query must mean exactly one list.

The reorder problem is in how mode 15 builds its result. It filters the matched tabs out of state.tabs and then appends matches at the end. That is only correct when the matched tabs already form the tail of the row, as in the [A, P1, P2] example in the comment. Take [A, P1, P2, P3] with queries matching P3 and then P1: the present result is [A, P2, P3, P1], so P2, which nobody named, jumps ahead of the list that was asked to come first. A tab of another type that sits after the personal ones is also moved forward, even when every personal tab is named.

The better rule is to treat the positions of the matched tabs as slots and refill those slots in query order, leaving every other tab alone. For the same input, slots 1 and 3 are refilled with P3 and P1, which gives [A, P3, P2, P1]. For the documented case the result is still [A, P2, P1]. I considered putting the matched tabs at the front of the personal group instead, but that would still shift unnamed tabs, and it needs an extra rule for personal tabs that are not next to each other.

There is a second defect in the matching step. Each query takes personal.firstOrNull independently, and distinctBy then removes repeats. If the first query matches only P1 and the second matches both P1 and P2, both resolve to P1 and P2 is never named. With tabs [A, P1, P2] the present code then produces [A, P2, P1], the reverse of what was asked. Letting a query skip tabs already taken by an earlier query gives matches [P1, P2], and the row stays [A, P1, P2].

Skipping taken tabs needs one precaution. If the same query string appears twice, the second occurrence must not claim a different tab that also happens to match, because today a repeated query has no extra effect. Applying distinct to the queries first preserves that. The assignment is still greedy: if the first query matches both P1 and P2 and the second matches only P1, the first takes P1 and the second finds nothing. Solving that would need knowledge of how specific each match is, and matchesQuery is only used here as a yes or no test, so I leave it.

Duplicate keys deserve the same care. Today, if two personal tabs share a key and one is matched, both are filtered out and one is appended. I keep that outcome by making the candidates distinct by key and by dropping a slot once the matched tabs run out. When no query matches, there are no slots to refill and the tabs pass through in their existing order, which is also what happens now.

The logic is long enough that it reads better as private functions of the class than inside the when branches, so each branch keeps its casts and its buildState call. The functions take the repository and the tabs as arguments, because left and right are untyped and are cast per branch. The comments on both branches have to change, since one speaks of tabs of any type and the other says that matched tabs move to the end. The KDoc on invoke can also state the position guarantee for mode 15.

Tests should pin down removal with a personal and a non-personal match, including the posters, and removal where only a non-personal tab matches. For reordering they should cover the partial case above, a non-personal tab after the personal ones, overlapping queries, a repeated query and no match at all. Callers will notice a different tab order in the partial and overlapping cases, and fewer removed tabs when types collide. I should still check that buildState does not impose an order of its own, because it probably takes the list as given.

@@ -87,7 +87,8 @@
     /**
      * Each branch returns its last expression, so modes 6 to 9 and 17 return a disposal callback
      * object, modes 14 and 15 a rebuilt state, modes 16 and 19 a Boolean, and most others act only
-     * through side effects.
+     * through side effects. The state from mode 15 keeps every tab that no query names at its old
+     * position.
      */
     override fun invoke(p1: Any?): Any? = when (mode) {
         // p1 may be null here, and it is forwarded unchanged along with the future and the
@@ -260,9 +261,9 @@
         val repository = left as TraktRepository
         val q = right as String
         val state = p1 as LibraryState
-        // Tabs of any type that match the query are collected by key, and those tabs and their
-        // posters are dropped; when nothing matches, the state is rebuilt with the same contents.
-        val removedKeys = state.tabs.filter { repository.matchesQuery(it, q) }.map { it.key }.toSet()
+        // The tabs the query stands for are collected by key, and those tabs and their posters are
+        // dropped; when nothing matches, the state is rebuilt with the same contents.
+        val removedKeys = tabsToRemove(repository, state.tabs, q).map { it.key }.toSet()
         repository.buildState(
             state.tabs.filterNot { removedKeys.contains(it.key) },
             state.posters.filterKeys { !removedKeys.contains(it) },
@@ -273,17 +274,13 @@
         val queries = left as List<String>
         val repository = right as TraktRepository
         val state = p1 as LibraryState
-        val personal = state.tabs.filter { it.type == LibraryListTab.Type.PERSONAL }
-        // For each query, the first personal tab matching it is taken, and a tab matched by
-        // several queries is kept once.
-        val matches = queries.mapNotNull { q ->
-            personal.firstOrNull { repository.matchesQuery(it, q) }
-        }.distinctBy { it.key }
-        // Matched personal tabs move to the end in query order, so with tabs [A, P1, P2] and
-        // queries matching P2 then P1 the result is [A, P2, P1]; posters stay untouched.
-        val tabs = state.tabs
-            .filterNot { it.type == LibraryListTab.Type.PERSONAL && matches.isNotEmpty() && matches.any { match -> match.key == it.key } } +
-            matches
+        // Each query takes the first matching personal tab that no earlier query has taken, so a
+        // tab matched by several queries is kept once.
+        val matches = personalTabsInQueryOrder(repository, state.tabs, queries)
+        // Only the slots of the matched tabs are refilled, in query order, so with tabs
+        // [A, P1, P2, P3] and queries matching P3 then P1 the result is [A, P3, P2, P1]; posters
+        // stay untouched.
+        val tabs = refillSlots(state.tabs, matches)
         repository.buildState(tabs, state.posters)
     }
 
@@ -438,4 +435,51 @@
             openLanguages.value = false
         }
     }
+
+    /**
+     * Personal tabs win over tabs of other types that match the same query; the other types are
+     * returned only when no personal tab matches.
+     */
+    private fun tabsToRemove(
+        repository: TraktRepository,
+        tabs: List<LibraryListTab>,
+        q: String,
+    ): List<LibraryListTab> {
+        val matching = tabs.filter { repository.matchesQuery(it, q) }
+        return matching.filter { it.type == LibraryListTab.Type.PERSONAL }.ifEmpty { matching }
+    }
+
+    /** A repeated query counts once, so it cannot claim a second tab that also matches it. */
+    private fun personalTabsInQueryOrder(
+        repository: TraktRepository,
+        tabs: List<LibraryListTab>,
+        queries: List<String>,
+    ): List<LibraryListTab> {
+        val remaining = tabs.filter { it.type == LibraryListTab.Type.PERSONAL }
+            .distinctBy { it.key }
+            .toMutableList()
+        return queries.distinct().mapNotNull { q ->
+            val index = remaining.indexOfFirst { repository.matchesQuery(it, q) }
+            if (index >= 0) remaining.removeAt(index) else null
+        }
+    }
+
+    /**
+     * Puts the ordered personal tabs into the slots they held in tabs. A slot left over because
+     * two tabs share a key is dropped.
+     */
+    private fun refillSlots(
+        tabs: List<LibraryListTab>,
+        ordered: List<LibraryListTab>,
+    ): List<LibraryListTab> {
+        val orderedKeys = ordered.map { it.key }.toSet()
+        val next = ordered.iterator()
+        return tabs.mapNotNull { tab ->
+            when {
+                tab.type != LibraryListTab.Type.PERSONAL || !orderedKeys.contains(tab.key) -> tab
+                next.hasNext() -> next.next()
+                else -> null
+            }
+        }
+    }
 }
